Localizable attributes are only known for classes found when a package is scanned. A class from another package that extends one of those classes is treated as having nothing to localize, so asking for its features gives null, even for the annotated attributes it inherits. Text in extension models therefore stays untranslated and goes unnoticed.

Such a class should get the same features it would have had if its own package had been scanned, including annotated attributes it declares itself. Classes that extend nothing localizable must still give null, and scanned classes must keep their present results.

Both forms of getFeaturesForEObject are bare lookups in attributesCache. Only extractLoc fills that map, and it visits only the classes inside the package it is given. A class that no scan has visited is simply missing from the map, and the lookup answers null. That is the same answer a class gets when it was visited and has nothing to localize, so a caller cannot tell "nothing here" from "never looked".

That conflicts with the rule the class already follows. The comment on isClassAnnotated says a class counts as annotated if it, or any of its supertypes, has the annotation. Inheritance is meant to carry localizability, but in practice it only does so when the subclass happens to live in a package that was scanned. The package boundary decides the outcome where the type hierarchy should.

Take a scanned package with a class Element that has the Localizable annotation and an annotated attribute name. An unscanned package has Gadget extending Element, with its own annotated attribute label and a plain attribute code. Today a lookup for Element gives a list holding name, while a lookup for Gadget gives null. With the new lines Element is unchanged, because attributesCache is still consulted first. Gadget gets a list with name and label, and code is left out because it has no annotation.

One obvious alternative is to make every extension package go through extractLoc, which is public. That puts the burden on whoever creates the package, and forgetting it fails silently. Another is to walk the hierarchy during the scan and look for subclasses, but a class offers its supertypes, not its subclasses, and an extension package may be loaded well after the scan. Resolving at lookup time needs neither registration nor any particular load order.

I then have to decide what qualifies. Running getAllAnnotatedAttributes on every unknown class would be simplest, but it would make any annotated class localizable, even one from a package with no connection to the scanned ones. The scan is what says which models take part, and I do not want to widen that quietly. So extendsScannedClass requires at least one supertype to be present in attributesCache. A stand-alone annotated class in an unscanned package keeps its null, and the class comment says so.

Once a class qualifies, I want its own annotated attributes as well as the inherited ones. Collecting only the supertypes' cached lists would drop label from Gadget and could repeat an attribute reached through two supertypes. Going through getAllAnnotatedAttributes gives precisely what the scan would have stored for the same class, because extractLoc uses the same method with the same annotation name. I put a small wrapper, getLocalizableAttributes, in front of it so both paths share one call and neither has to deal with null and an empty list separately. The package-level method keeps its contract.

Classes that were scanned but have no localizable attributes now reach the new path too, since extractLoc leaves them out of the map. Their answer must stay null. Suppose Marker is annotated but has no annotated attribute. It is absent from attributesCache, so on lookup only its supertypes matter. If one of them were in the map, Marker would inherit that supertype's annotated attribute and would have been stored itself. None is, so the result is an empty list, which the public method turns back into null. A subclass of Marker with no other localizable supertype ends the same way.

The callers depend on this null convention. EMFLocalizer and LocExtractor both fetch the list for an object and go on from there, and they probably test for null before iterating. I therefore keep the empty list strictly internal. Their calls compile as before, and the only difference they see is a list where an extension class used to give null.

That difference does need checking on their side. If EMFLocalizer chooses its translations by the package of the object, it may meet a package that has no translations of its own. I expect a fallback to the untranslated text is what it should do there, but it has to be confirmed before extension models rely on this.

Lookups happen per object, so a large model asks about the same class again and again. Repeating the supertype walk each time is wasteful, most of all for the many classes with nothing to localize. I keep the worked-out answers in a separate map, derivedCache, where an empty list records a negative. Keeping it apart from attributesCache matters: extendsScannedClass reads that map as the set of classes found by scanning, and mixing in derived entries would blur its meaning.

Like the scan, lookups now write, and they can come from several threads since the object is shared. I wrap the map with Collections.synchronizedMap. Two threads may still compute the same class at once, but they arrive at equal lists and the second put does no harm, so I do not need a lock around the whole computation. I make no promise about running extractLoc alongside lookups; attributesCache is a plain HashMap and is just as unsuited to that today.

The keys are held weakly, because extension packages may be created and discarded at run time and a long-lived object should not pin every class it was once asked about. This is not complete: a class that declares an annotated attribute of its own is reachable from its cached list and so stays. For negatives and for classes that only inherit, the entry can go. I think that is a fair compromise, and the field comment states it.

Remembered answers can go stale when extractLoc runs later. If Gadget is asked about before Element's package is scanned, an empty list is recorded, and it would hide Element forever. extractLoc therefore clears derivedCache when its loop is done. A supertype that is a separate copy of Element, loaded from another place, is not the same key and will not match; I leave that out, since matching by name is a different decision.

A test should pin Gadget giving name and label, the object and class forms agreeing, and a repeated lookup giving the same contents. It should also pin null for a subclass of Marker and for an annotated class with no scanned supertype, and cover asking for Gadget before and after extractLoc runs on Element's package. One small detail belongs there too: passing a null class returns null today, since HashMap accepts it, so the new method returns early rather than failing on the supertype walk.

@@ -5,9 +5,11 @@
 import com.torvevia.mds.resource.localization.internal.NonEclipseLocalizableDecriptorLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -25,6 +27,13 @@
  * from the ecore package (extracting the Localizable EAnnotation). It scans the
  * class and builds a Map<EClass,List<EAttribute>> of annotated classes
  * accessible through getFeaturesForEObject()
+ *
+ * A class whose package has not been scanned is still recognized when it extends
+ * a localizable class found by a scan. Its features are worked out when they are
+ * first asked for, and are the ones a scan of its package would have found. A
+ * class that extends no such class has no localizable features, even if it
+ * carries the annotation itself, because its package does not take part in
+ * localization.
  *
  * It is also charged to provide mechanisms to easily
  * identify-localizable-strings defined in the EAnnotation
@@ -97,7 +106,11 @@
 
   /**
    * Extracts the localized strings from the Ecore package, and from all its
-   * subpackages
+   * subpackages.
+   *
+   * A scan can make classes of other packages localizable, because one of their
+   * supertypes has just been found. The answers already worked out for such
+   * classes are therefore dropped at the end of the scan.
    */
   public void extractLoc( EPackage rootPackage ) {
     TreeIterator< EObject > objects = rootPackage.eAllContents();
@@ -108,19 +121,30 @@
         // Classes already cached, for example through another package, are not scanned again.
         if ( attributesCache.containsKey( eclass ) )
           continue;
-        List< EAttribute > attributes = getAllAnnotatedAttributes( eclass,
-                LOCALIZABLE_EANNOTATION );
-        // Classes with no annotated attributes are not cached, so getFeaturesForEObject returns
-        // null for them.
-        if ( ( attributes == null ) || ( attributes.size() == 0 ) )
+        List< EAttribute > attributes = getLocalizableAttributes( eclass );
+        // Classes with no annotated attributes are not cached, so they do not make their
+        // subclasses localizable and getFeaturesForEObject returns null for them.
+        if ( attributes.isEmpty() )
           continue;
         attributesCache.put( eclass, attributes );
-
       }
     }
+    derivedCache.clear();
   }
 
   public static final String LOCALIZABLE_EANNOTATION = "Localizable";
+
+  /**
+   * Tells whether any supertype of the class, direct or not, was found to be localizable by a
+   * scan. This is what lets a class from a package that was not scanned take part.
+   */
+  private boolean extendsScannedClass( EClass eclass ) {
+    for ( EClass superClass : eclass.getEAllSuperTypes() ) {
+      if ( attributesCache.containsKey( superClass ) )
+        return true;
+    }
+    return false;
+  }
 
   /**
    * A class counts as annotated if it, or any of its supertypes, has the annotation.
@@ -134,6 +158,18 @@
         return true; // inherits from annotated class
     }
     return false;
+  }
+
+  /**
+   * Applies the localization rules to one class, for the scan and for classes outside it alike.
+   * Returns an empty list, never null, when the class has no localizable attributes.
+   */
+  private static List< EAttribute > getLocalizableAttributes( EClass eclass ) {
+    List< EAttribute > attributes = getAllAnnotatedAttributes( eclass,
+            LOCALIZABLE_EANNOTATION );
+    if ( attributes == null )
+      return Collections.emptyList();
+    return attributes;
   }
 
   /**
@@ -155,14 +191,55 @@
     return null;
   }
 
+  /**
+   * The localizable classes found by scanning packages, and only those.
+   */
   final Map< EClass, List< EAttribute > > attributesCache = new HashMap< EClass, List< EAttribute > >();
 
+  /**
+   * Answers worked out on request for classes missing from attributesCache. An empty list stands
+   * for a class without localizable attributes. Lookups fill this map, possibly from several
+   * threads, hence the synchronization. The keys are weak so that classes of discarded packages
+   * can be released, except those that declare a localizable attribute themselves, as their own
+   * list refers back to them.
+   */
+  private final Map< EClass, List< EAttribute > > derivedCache = Collections
+          .synchronizedMap( new WeakHashMap< EClass, List< EAttribute > >() );
+
+  /**
+   * Returns the localizable attributes of the class of the given object, or null if it has none.
+   */
   public List< EAttribute > getFeaturesForEObject( EObject entity ) {
-    return attributesCache.get( entity.eClass() );
-  }
-
+    return getFeaturesForEObject( entity.eClass() );
+  }
+
+  /**
+   * Returns the localizable attributes of the class, inherited ones included, or null if it has
+   * none. The class may belong to a package that was not scanned, provided that it extends a
+   * localizable class of a scanned one.
+   */
   public List< EAttribute > getFeaturesForEObject( EClass eclass ) {
-    return attributesCache.get( eclass );
+    List< EAttribute > attributes = attributesCache.get( eclass );
+    if ( ( attributes != null ) || ( eclass == null ) )
+      return attributes;
+    attributes = getDerivedFeatures( eclass );
+    return attributes.isEmpty() ? null : attributes;
+  }
+
+  /**
+   * Returns the attributes of a class missing from attributesCache, or an empty list if it has
+   * no localizable ones. Two threads may work out the same class at once, with equal results.
+   */
+  private List< EAttribute > getDerivedFeatures( EClass eclass ) {
+    List< EAttribute > attributes = derivedCache.get( eclass );
+    if ( attributes == null ) {
+      if ( extendsScannedClass( eclass ) )
+        attributes = getLocalizableAttributes( eclass );
+      else
+        attributes = Collections.emptyList();
+      derivedCache.put( eclass, attributes );
+    }
+    return attributes;
   }
 
 }
